The banner adapter has two load paths, the automatic preload and the regular preload. Each builds its own ad request, announces that loading started, and loads the view. I want that sequence written once so the two paths cannot drift apart. The only intended difference stays: the automatic path registers the test devices.

Right now `autoPreload` creates an `AdRequest.Builder`, registers every id returned by `AdTestDeviceUtils.getAdmobTestDevices()` through `addTestDevice`, builds the request, calls `onSdkAdStartLoading()` and then `adView.loadAd(adRequest)`. Further down, `preload` repeats the last three steps almost word for word. The only difference is that it builds a bare request with no test devices. Any later change to how a banner load starts would have to be made in both places, such as a new builder option or a different order of the loading callback. It would be easy to miss one of them.

I'll pull the shared sequence into one private method that takes a flag saying whether to register test devices. It builds the request, signals the start of loading and calls `loadAd` on `adView`. `autoPreload` passes true and `preload` passes false, so both public methods keep their signatures and their current behaviour. I also considered a helper that only wraps the `onSdkAdStartLoading()` and `loadAd` pair and leaves request building in each caller. That still leaves two builder setups to keep in step, so the flag version removes more of the duplication. The helper stays private and gets a name that will probably not clash with anything in `AdAdapter`.

Order matters here. The request is still fully built before `onSdkAdStartLoading()` runs, and `loadAd` still comes last, exactly as both methods do today. The new method reads `adView` at call time, just as the old bodies did. Neither public method changes its signature, and what callers see stays the same.

As examples, take two test device ids. Today `autoPreload` adds both ids, then starts loading, then loads. With the flag set to true, the same loop adds the same two ids in the same order, followed by the same two calls. `preload` today loads a request with no test devices. With the flag set to false, the loop is skipped and the request is equally bare. A test could check that `preload` and `autoPreload` both end with `onSdkAdStartLoading` called once and a load issued on `adView`.

@@ -125,15 +125,21 @@
         return AdBannerCfg.getBackgroundImageResource() != -1;
     }
 
-    public void autoPreload() {
+    private void startAdRequest(boolean withTestDevices) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        for (String testDevice: AdTestDeviceUtils.getAdmobTestDevices()) {
-            builder.addTestDevice(testDevice);
+        if (withTestDevices) {
+            for (String testDevice: AdTestDeviceUtils.getAdmobTestDevices()) {
+                builder.addTestDevice(testDevice);
+            }
         }
         AdRequest adRequest = builder.build();
 
         onSdkAdStartLoading();
         adView.loadAd(adRequest);
+    }
+
+    public void autoPreload() {
+        startAdRequest(true);
     }
 
     @Override
@@ -204,10 +210,7 @@
 
     @Override
     public void preload() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        onSdkAdStartLoading();
-        adView.loadAd(adRequest);
+        startAdRequest(false);
     }
 
     @Override
